Tapping a consumption record always fires one hard-wired implicit intent to the detail screen. The hosting screen cannot show the detail itself, for example in a side pane, or react to the tap in any other way. If no activity declares the action, the tap crashes. Hosts should be able to take over the tap and receive the book id and the list's record type. Taps that no host takes over should still open the current detail screen, with the same extras as today. Hosts that want that default screen under some conditions should be able to build the same intent.

Right now `onClick` does three things in a row. It builds an `Intent` with the literal action "android.intent.action.sourceworld_mine_consume_detail", puts "bookid" and the fragment's `mType` under "type", and calls `startActivity`. Nothing in the fragment lets anyone else take part. The comment above the intent already admits the weak spot: if no activity declares that action, `startActivity` throws `ActivityNotFoundException`. A host that embeds this list has no way to avoid that or to route the tap somewhere else.

The need comes from how the fragment is used. `ConsumeRecordActivity` creates two instances through `newInstance`, one with `TYPE_SUBSCRIBE` and one with `TYPE_REWARD`, probably as tabs. A host like that is the natural owner of navigation decisions, but today the fragment decides alone. I want a small callback interface that the host can implement. A tap then goes to the host first, and the fragment falls back to the existing intent only when nobody handles it.

I give the callback a boolean result rather than making it void. With void, any host that implements the interface would have to take over every tap, including cases where it only wants to intercept some of them. With a boolean, the host handles the tap and returns true, or returns false and the fragment keeps its current behaviour. That keeps the fallback path meaningful, and hosts can adopt the hook gradually.

There are two ways a host can supply the listener: an explicit setter, or the host implementing the interface. The setter is convenient, but the field does not survive recreation. After a configuration change, the framework rebuilds the fragment from its arguments and the field starts out null again. Implementing the interface on the parent fragment or activity survives recreation because the check happens at tap time. I support both and resolve them in a fixed order: the explicit listener first, then `getParentFragment()`, then `getActivity()`. Doing the instanceof checks in `onClick` instead of caching them in an attach callback avoids any question about which `onAttach` overload the base class is built on. Since the project uses the v7 support libraries, `getParentFragment` is probably available on the base class. That still has to be checked against `BaseRecyclerViewFragment`.

The type handed to the listener is `mType`, not the `type` argument the adapter passes to `onClick`. This mirrors what the intent does today, and the existing comment explicitly calls out that choice. If the listener received the adapter's value while the intent received `mType`, a host could see a different type from the default screen for the same tap. I keep them identical and update the comment so it says the listener gets the same value.

I also lift the action string into a public constant and move intent construction into a public static `createDetailIntent(bookid, type)`. `onClick` uses it for the fallback, so the extras stay "bookid" and "type" exactly as today. A host that intercepts taps but still wants the stock screen in some cases can then build the identical intent instead of copying string literals. The action value itself does not change, because some manifest declares it and that declaration must keep matching.

Take a tap on a record with bookid "42" in the reward tab, where `mType` is "1". Today it always starts an activity with action "android.intent.action.sourceworld_mine_consume_detail", "bookid" = "42" and "type" = "1". After the change, if neither the activity nor a parent fragment implements the interface and no listener was set, `resolveDetailListener` returns null and exactly the same intent is started. `ConsumeRecordActivity` does not implement the new interface, so its behaviour is unchanged.

Now suppose the hosting activity implements the interface and returns true for bookid "42". The listener is called with ("42", "1") and `onClick` returns without starting anything. If the same activity returns false for bookid "7", the call is ("7", "1") and the fallback intent for "7" is started as before. An explicit listener set through the setter wins over the activity even when both exist. Passing null to the setter clears it, and resolution falls back to the parent fragment and activity checks.

Edge cases: the setter holds a strong reference, so a host that passes itself in is kept alive only as long as the fragment is. That is the same lifetime the fragment already has inside its host, so there is no new leak in the usual case. The resolution happens per tap, so a parent fragment that starts implementing the interface later, or an activity swap, is picked up without extra bookkeeping. The fallback still throws `ActivityNotFoundException` when the action is undeclared. I keep that as it is, because swallowing it would silently change today's behaviour. The new hook gives hosts a way around it instead.

Nothing else in the fragment needs to change. `onInit`, `onLoad`, the adapter and data list, and the binding are untouched. The click listener is still registered once in `getAdapter`, and the adapter still calls `onClick`, which now does the routing. The file header comment describes the click behaviour, so I extend it with a sentence about the listener order. The new interface's javadoc documents that the type is `TYPE_SUBSCRIBE` or `TYPE_REWARD` and what the boolean means.

A test should pin down four things. With no listener anywhere, `onClick("42", x)` starts an intent whose action equals `ACTION_CONSUME_DETAIL` and whose extras are "42" and the fragment's type, regardless of `x`. A listener returning true suppresses `startActivity` and receives `mType`, not the adapter's argument. A listener returning false still leads to the intent. The explicit listener takes precedence over a host activity that also implements the interface. Separately, `createDetailIntent("42", TYPE_SUBSCRIBE)` should carry "bookid" = "42" and "type" = "0".

Callers that only use `newInstance` and the two type constants compile and behave exactly as before. Everything new is additive: the constant, the nested interface, the setter, the static builder and a private resolver.

@@ -3,7 +3,9 @@
  * when a record is tapped. newInstance stores the record type in the arguments, onInit copies it
  * into mType, and onLoad passes mType with the base class's mPage to
  * ConsumePresenter.getConsumeRecord. getAdapter and getDatas each create their object only once
- * and share one list, so the adapter shows whatever ends up in mDatas.
+ * and share one list, so the adapter shows whatever ends up in mDatas. A tapped record is first
+ * offered to an OnConsumeDetailListener (set explicitly, or implemented by the parent fragment or
+ * the activity); only when none handles it does the fragment start the detail screen itself.
  */
 package com.hw.sourceworld.mine.fragment;
 
@@ -35,10 +37,30 @@
     public static final String TYPE_SUBSCRIBE = "0";
     public static final String TYPE_REWARD = "1";
 
+    /**
+     * Implicit action of the default detail screen; an activity must declare it for the fallback
+     * in onClick to work.
+     */
+    public static final String ACTION_CONSUME_DETAIL = "android.intent.action.sourceworld_mine_consume_detail";
+
+    /**
+     * Lets the host decide what happens when a record is tapped, for example to show the detail in
+     * a pane of its own instead of a new screen.
+     */
+    public interface OnConsumeDetailListener {
+        /**
+         * @param bookid the book of the tapped record
+         * @param type   TYPE_SUBSCRIBE or TYPE_REWARD, the type of this fragment
+         * @return true if the tap is handled, false to let the fragment open the detail screen
+         */
+        boolean onConsumeDetail(String bookid, String type);
+    }
+
     private ConsumeAdapter mAdppter;
     private List<Consume> mDatas;
     private LayoutRecyclerviewBinding mBinding;
     private String mType = TYPE_SUBSCRIBE;   // 创建是为订阅消费，否者为打赏消费
+    private OnConsumeDetailListener mDetailListener;
 
     public static SubscribeFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -46,6 +68,26 @@
         SubscribeFragment fragment = new SubscribeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * OnConsumeDetailListener. It is not kept when the fragment is recreated, so hosts that must
+     * survive configuration changes should implement the interface instead. Pass null to clear it.
+     */
+    public void setOnConsumeDetailListener(OnConsumeDetailListener listener) {
+        mDetailListener = listener;
+    }
+
+    /**
+     * Builds the intent of the default detail screen, for hosts that handle the tap themselves but
+     * still want to open that screen under some conditions.
+     */
+    public static Intent createDetailIntent(String bookid, String type) {
+        Intent intent = new Intent(ACTION_CONSUME_DETAIL);
+        intent.putExtra("bookid", bookid);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
@@ -104,13 +146,31 @@
 
     @Override
     public void onClick(String bookid, String type) {
-        // The detail screen is reached through an implicit action string, so an activity must
-        // declare this action or startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent("android.intent.action.sourceworld_mine_consume_detail");
-        intent.putExtra("bookid", bookid);
         // The detail screen gets this fragment's mType, not the type argument passed in by the
-        // adapter's callback.
-        intent.putExtra("type", mType);
-        startActivity(intent);
+        // adapter's callback; a listener is given the same value.
+        OnConsumeDetailListener listener = resolveDetailListener();
+        if (listener != null && listener.onConsumeDetail(bookid, mType)) {
+            return;
+        }
+        // Nobody handled the tap, so the detail screen is reached through the implicit action; an
+        // activity must declare it or startActivity throws ActivityNotFoundException.
+        startActivity(createDetailIntent(bookid, mType));
+    }
+
+    /**
+     * The explicit listener wins, then a parent fragment, then the activity; null if none of them
+     * wants to handle taps.
+     */
+    private OnConsumeDetailListener resolveDetailListener() {
+        if (mDetailListener != null) {
+            return mDetailListener;
+        }
+        if (getParentFragment() instanceof OnConsumeDetailListener) {
+            return (OnConsumeDetailListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConsumeDetailListener) {
+            return (OnConsumeDetailListener) getActivity();
+        }
+        return null;
     }
 }
